The message-of-the-day adapter accepts any pair of version bounds it is given. A versionMinimum of 5 with a versionMaximum of 3 produces a Motd that can never apply to any version. A negative bound is taken as it stands, and nothing flags it. The writer behaves the same way and will emit such ranges without complaint. Malformed bounds should be rejected when the JSON is read, with a message that names the key, the value and the JSON path. The writer should refuse to produce a range that the reader would reject. Open-ended ranges, where a bound is null or missing, must keep working as they do today.

At the moment fromJson reads versionMinimum and versionMaximum through the shared nullableLongAdapter and stores whatever comes back in the locals minimumVersion and maximumVersion. After the object ends it checks only that id and message were present, then builds the Motd. The two bounds are never checked, either one by one or against each other. toJson writes value_.minimumVersion and value_.maximumVersion without looking at them either. The header comment describes exactly this contract: id and message are required, and the link and both bounds may be absent or null. It says nothing about which values are acceptable.

That leaves two kinds of bad input that pass silently. The first is an inverted range. With {"id": …, "message": "hi", "versionMinimum": 5, "versionMaximum": 3}, the current code returns a Motd with minimumVersion 5 and maximumVersion 3. Any check of the form "min ≤ current ≤ max" will then never match, so the message is probably dropped without anyone knowing why. The second is a negative bound. With "versionMinimum": -1, the current code stores -1. A version number below zero has no meaning here, and most likely it comes from a typo or a sentinel leaking through. Both cases are far easier to diagnose at parse time, where the reader knows the exact path, than later as a message that never shows up.

The adapter is the right place for this check because it is the boundary where untrusted JSON becomes a Motd, and it already rejects a null or missing id and message. I could put the check in the Motd constructor instead, but I would rather not touch a class that the program probably builds in other places too. Also, only the reader has the JSON path that makes the error message useful. Validating here keeps the Motd type as it is and makes the failure look like the other data errors the adapter already raises.

For the error type I will use Moshi's JsonDataException. That is what Util.unexpectedNull and Util.missingProperty produce, so callers that already catch data errors from this adapter will catch these as well. It needs a new import of com.squareup.moshi.JsonDataException next to the existing Moshi imports.

I will write two small static helpers at the end of the class so the read path and the write path share the same rules and the same wording. checkVersionBound takes a bound, the JSON key name and a path. It throws if the bound is non-null and below zero, and otherwise returns the bound unchanged. Returning the value lets the switch cases stay one-line assignments. checkVersionRange takes both bounds and a path, and throws only when both are non-null and the minimum is strictly greater than the maximum. Equal bounds are a valid single-version range. Any range with an open end (a null on either side) is always accepted, which keeps the "may be absent or null" promise in the header.

In fromJson, cases 3 and 4 will wrap the adapter call in checkVersionBound and pass "versionMinimum" or "versionMaximum" together with reader.getPath(). Java evaluates arguments left to right, so the value is read before getPath is called, and at that point the path ends with the key that was just read. The range check goes after the existing id and message checks and just before the Motd is built. That keeps the current order of errors: a missing id is still reported as missing, not as a range problem. After endObject the reader's path is that of the enclosing value, which is "$" for a top-level object.

Under the new lines, the inverted example above fails with "versionMinimum (5) must not exceed versionMaximum (3) at $" instead of returning a Motd. The negative example fails while reading, with "Version bound 'versionMinimum' must not be negative but was -1 at $.versionMinimum". An input with only "versionMaximum": 3, or with both bounds null, still returns a Motd whose missing bound is null. The comment on case 3 about null staying null instead of becoming zero remains true, and I will extend it with a note that a bound that is present must not be negative.

One detail about ordering: the per-bound check runs as soon as the key is read. An object with a negative versionMinimum and no id therefore reports the negative bound, not the missing id. I think that is acceptable, because both are data errors in the same object and the earlier one in the stream is reported first. This is the same as what happens today when a null id shows up before a missing message.

toJson needs the same rules. Its existing comment says it writes the keys so that fromJson can read the output again. That would become false for an inverted or negative range, because the writer would produce JSON the reader now rejects. So before beginObject I will run both bound checks and the range check against the value's fields, using writer.getPath() for the location. Running them before anything is written means a bad Motd does not leave a half-written object in the output stream. The fields are probably Long, since the constructor receives the nullable locals and the values are passed straight to the Long adapter, so the helpers can take them directly. The written format itself does not change: same keys, same order, same null handling.

The header comment at the top also has to change, because it currently describes the bounds only as optional. I will add a sentence saying that a bound that is present must not be negative, that the minimum must not exceed the maximum when both are given, and that the reader and writer both enforce this with a JsonDataException. Everything else in the header stays accurate.

Tests should cover the following. Both bounds present and equal are accepted. Minimum below maximum is accepted. Either bound null or absent is accepted and comes through as null. Minimum greater than maximum is rejected with the message text and the path "$". A negative value on either key is rejected with that key's name and path. Zero is accepted as a bound. A round trip of a valid Motd still produces identical JSON. On the writing side, a Motd built with an inverted range makes toJson throw before any output, so the buffer stays empty. One more case is worth pinning: an object with a negative bound nested inside an array reports a path such as "$[0].versionMinimum", which shows the path comes from the reader and is not hard-coded.

@@ -3,11 +3,14 @@
  * a Motd and back. Each value goes to an adapter for UUID, String or Long, looked up from Moshi
  * once in the constructor. fromJson collects the fields in locals, ignores unknown keys and builds
  * the Motd only after the object ends. id and message are required, while the link and the two
- * version bounds may be absent or null.
+ * version bounds may be absent or null. A bound that is present must not be negative, and when
+ * both are present versionMinimum must not exceed versionMaximum. Reading and writing both enforce
+ * this with a JsonDataException, so every range that toJson writes is one fromJson accepts.
  */
 package eu.velrerio.sdmse.main.core.motd;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -74,9 +77,11 @@
         }
         case 2 -> primaryLink = (String) nullableStringAdapter.fromJson(reader);
         // A versionMinimum that is null or absent leaves minimumVersion null, so the Motd receives
-        // null rather than zero.
-        case 3 -> minimumVersion = (Long) nullableLongAdapter.fromJson(reader);
-        case 4 -> maximumVersion = (Long) nullableLongAdapter.fromJson(reader);
+        // null rather than zero. A bound that is present must not be negative.
+        case 3 -> minimumVersion = checkVersionBound((Long) nullableLongAdapter.fromJson(reader), "versionMinimum",
+            reader.getPath());
+        case 4 -> maximumVersion = checkVersionBound((Long) nullableLongAdapter.fromJson(reader), "versionMaximum",
+            reader.getPath());
         case -1 -> {
           reader.skipName();
           reader.skipValue();
@@ -90,6 +95,7 @@
     if (message == null) {
       throw Util.missingProperty("message", "message", reader);
     }
+    checkVersionRange(minimumVersion, maximumVersion, reader.getPath());
     return new Motd(id, message, primaryLink, minimumVersion, maximumVersion);
   }
 
@@ -99,6 +105,12 @@
     if (value_ == null) {
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
+
+    // Checks the bounds before anything is written, so an invalid Motd leaves no half-written
+    // object behind and every written range is one fromJson accepts.
+    checkVersionBound(value_.minimumVersion, "versionMinimum", writer.getPath());
+    checkVersionBound(value_.maximumVersion, "versionMaximum", writer.getPath());
+    checkVersionRange(value_.minimumVersion, value_.maximumVersion, writer.getPath());
 
     // Writes every key in the same order as options and turns the field names back into the
     // versionMinimum and versionMaximum keys, so fromJson can read this output again.
@@ -115,4 +127,27 @@
     nullableLongAdapter.toJson(writer, value_.maximumVersion);
     writer.endObject();
   }
+
+  /**
+   * Rejects a version bound below zero. A null bound stands for an open end of the range and is
+   * returned unchanged, as is every bound of zero or more.
+   */
+  private static Long checkVersionBound(Long bound, String jsonName, String path) {
+    if (bound != null && bound < 0L) {
+      throw new JsonDataException(
+          "Version bound '" + jsonName + "' must not be negative but was " + bound + " at " + path);
+    }
+    return bound;
+  }
+
+  /**
+   * Rejects a range whose lower bound lies above its upper bound. Equal bounds describe a single
+   * version and are allowed, and a range with either end open is always accepted.
+   */
+  private static void checkVersionRange(Long minimumVersion, Long maximumVersion, String path) {
+    if (minimumVersion != null && maximumVersion != null && minimumVersion > maximumVersion) {
+      throw new JsonDataException("versionMinimum (" + minimumVersion + ") must not exceed versionMaximum ("
+          + maximumVersion + ") at " + path);
+    }
+  }
 }
